Moving the selection mark in the avatar list is left entirely to the caller. A click only reports the avatar, so the caller has to work out its position, store it and rebind rows itself, and every rebound row issues its image request again just to change a check and a border. Let a caller hand the adapter an avatar and have the mark move to it, repainting only the rows that lose or gain it and leaving their images alone. An avatar absent from the current list should clear the mark. Callers that set the position and refresh themselves must keep working.

Today the adapter knows which row is marked only through selectedPosition, a plain var that starts at RecyclerView.NO_POSITION. Setting it tells the RecyclerView nothing. The click listener passes the avatar to onSelectedAvatar and stops there, and the header comment says outright that the caller must update the position and rebind rows. The one caller I know of does that by looking the item up in currentList and then calling notifyDataSetChanged.

The cost comes from how binding is arranged. The selection look is applied inside onBindViewHolder, after the Glide request that loads avatar.avatar into civAvatar and after the click listener is set. There is no way to refresh the mark without going through the image load. The disk cache strategy probably makes the repeated load cheap, but it is still a fresh request for a picture that has not changed, and a full refresh asks for it on every bound row.

So I want two things: a method that takes an avatar and moves the mark, and a lighter bind for rows where only the mark changed. RecyclerView already supports the second through change payloads. I move the imgSelected block into its own function, bindSelection, which the full bind calls at the end, and I override the payload form of onBindViewHolder to call only that function when the payload is ours. The block also needs the local context value, so that goes with it, and the full bind keeps using root.context for Glide.

The tempting alternative is a custom setter on selectedPosition that notifies by itself. I prefer not to do that, because the existing caller assigns the property and then refreshes everything, so it would trigger extra notifications it never asked for. Leaving the property as a plain var and adding selectAvatar beside it keeps that path exactly as it is. Marking the row directly in the click listener is also wrong: it would take the decision away from the caller, who may want to refuse or delay a selection.

Take six avatars with selectedPosition at 2 and a click on the one at index 4. At present the caller stores 4 and refreshes the whole list, so every row on screen goes through the full bind and its Glide request. With selectAvatar, previous is 2 and current is 4, and exactly those two positions are notified with selectionPayload. Each runs bindSelection alone, so row 2 loses the mark, row 4 gains it, and no image is requested for either as long as no full change is pending for them.

The edges are mostly about positions that do not exist. On the first selection previous is NO_POSITION, which is -1, and it falls outside currentList.indices, so only the new row is notified. If the avatar is not in the list, indexOf gives -1, which is the same value as NO_POSITION, so the mark is cleared and only the old row repaints. A previous position beyond the end of a shortened list is filtered out as well. Selecting the avatar already at selectedPosition returns early and notifies nothing.

The payload check needs care. An empty list means a full bind, and itemDiff could conceivably supply payloads of its own, which I would have to check. I therefore take the short path only when the list is non-empty and every entry is our own object, compared by identity; anything else goes to super, which leads to the ordinary bind. One limit remains: the mark is still tied to a position, so it does not follow an avatar when a newly submitted list reorders the rows. Also, since submitList can finish later, a caller should select once the new list is current.

A test should record adapter notifications and check that going from 2 to 4 reports just those two positions with a payload, that choosing 4 again reports none, and that an unknown avatar resets selectedPosition to NO_POSITION while reporting only the old row. A further check should confirm that a payload bind changes the check and border without a new image load, and that assigning selectedPosition followed by notifyDataSetChanged still marks the right row.

@@ -1,8 +1,8 @@
 /*
  * Lists avatars with Glide, marking the row whose adapter position equals selectedPosition with a
  * visible check image and a primary-colour border. ListAdapter diffs submitted lists using
- * itemDiff(4). A row click only passes its Avatar to onSelectedAvatar, so the caller must update
- * selectedPosition and rebind rows to move the mark.
+ * itemDiff(4). A row click only passes its Avatar to onSelectedAvatar, so the caller moves the
+ * mark, either with selectAvatar or by setting selectedPosition and rebinding rows.
  */
 package unnamed
 
@@ -29,6 +29,26 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Tells a row that only its selection mark changed, so its image need not be loaded again.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the mark to [avatar], or clears it when [avatar] is not in the current list.
+     * Only the rows that lose or gain the mark are repainted.
+     */
+    fun selectAvatar(avatar: Avatar) {
+        val previous = selectedPosition
+        // indexOf gives -1 for an unknown avatar, which is the value of NO_POSITION.
+        val current = currentList.indexOf(avatar)
+        if (current == previous) return
+        selectedPosition = current
+        listOf(previous, current)
+            .filter { it in currentList.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
         // attachToRoot is false because the RecyclerView adds the item view to the parent itself.
         val binding = ItemAvatarEditBinding.inflate(
@@ -39,10 +59,22 @@
         return AvatarViewHolder(this, binding)
     }
 
+    override fun onBindViewHolder(
+        holder: AvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or a payload from elsewhere, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         val avatar = getItem(position)
         with(holder.binding) {
-            val context = root.context
             // Images are centre-cropped, and Glide caches both the source and the transformed
             // result on disk.
             with(Glide.with(root.context)
@@ -53,7 +85,16 @@
             }
             // The click reports the avatar but does not change selectedPosition.
             holder.itemView.setOnClickListener { onSelectedAvatar(avatar) }
+        }
+        bindSelection(holder)
+    }
 
+    /**
+     * Shows or hides the check image and sets the border colour, without touching the avatar image.
+     */
+    private fun bindSelection(holder: AvatarViewHolder) {
+        with(holder.binding) {
+            val context = root.context
             imgSelected.run {
                 run {
                     this.apply {
